Play history is written on every progress tick, even when the percentage heard has not moved, so a long programme causes a stream of inserts that change nothing but the time. The end of a track is also left to chance: completion saves nothing, so a finished track can stay below 100 percent. History should be saved only when the song or its percentage changes. The last known progress, with the time it was heard, should be kept when playback pauses, stops, fails, switches or is released, and a completed track should count as fully heard. Progress events must keep their present rhythm.

Today the progress task does two jobs on each tick. It posts the position in seconds on "fm_process_updated", and it hands saveTrackHistory to a background executor. The event has to go out every time, because a progress display probably depends on it. The history write does not, because what it stores is a whole percentage, and a whole percentage moves far more slowly than the position does.

Take a song with duration 3600. Positions 36 to 71 all give 1 percent, since pos * 100 / duration is an integer division. At present each tick in that range queues its own insert with percentage 1, and only the System.currentTimeMillis() value differs. I want the tick at 36 to write, the ticks from 37 to 71 to be remembered only, and the tick at 72 to write again with 2 percent.

The second weakness is the end of a track. The COMPLETION branch is empty, so the stored percentage is whatever the last tick saw. The rule that counts being within 2 of the end as fully played hides this most of the time, but a late tick defeats it. With duration 180 and a last tick at 176, the row says 97, because 17600 / 180 is 97 after truncation. Nothing corrects that when the player reports completion. With the new handling, the same sequence ends in a row of 100.

The cause of both problems is that nothing remembers what was last heard or last written. The executor is a local value inside initTimerTask, so the stage observer could not save anything even if it wanted to. I therefore move the executor into a property and add a small private HistoryTracker that holds the latest entry, the entry last written and whether the track has completed.

The obvious alternative is to throttle by time, for example one write every ten seconds. I prefer comparing percentages, because it loses no stored percentage if the process dies: any new value is queued as soon as a tick sees it. A time interval would also be an arbitrary number, too coarse for a short song and too fine for a long one. Comparing percentages scales with the length of the track by itself.

Skipping unchanged percentages has one cost, which is that the stored time would lag behind. If the listener pauses at position 50 in the 3600 example, the row would carry the time of position 36. That is why NONE, PAUSE, STOP, ERROR and SWITCH all flush the tracker. The flush writes the latest entry only if it is not the one already written, so a PAUSE followed by a STOP does not produce two writes. Each entry carries its own heardAt, so a queued write stores the time of the tick rather than the time the executor reaches it.

For SWITCH I do not want to ask the player which song is playing, because by then it may already answer with the next one. The tracker works from the entry of the last tick, so it always saves the song that was actually being heard. If a tick for the next song arrives before the stage change does, onTick sees the different songId and flushes the previous song first. The later flush then finds nothing pending for that song.

Completion needs a little more care, because the COMPLETION stage leaves the progress task running. A tick that arrives afterwards could still report 176 of 180, or position 0, and replace the 100 with a lower value. The tracker therefore ignores further ticks of the same song once it has completed, until START is reported or another song appears. A replay announced by START is recorded from its beginning again, just as it is today. If the player ever loops a song without reporting START, the row stays at 100, which I find acceptable.

A duration of 0 has to be treated explicitly. Position 0 passes the check pos in 0..duration, so today the event is posted and saveTrackHistory then divides by zero inside its try block, which prints a stack trace. The percentage is now computed on the thread that runs the tick, where such an exception would not be caught. I only build an entry when duration is above 0, so the event still goes out, no row is attempted and the stack trace disappears.

saveTrackHistory is public, so I keep its signature and its behaviour: it computes the percentage, sets info.source, inserts at once with the current time, and prints any failure. Its calculation and its insert move into heardPercent and insertHistory, which the tracked writes share. The calculation stays inside the try block there, so a direct call with duration 0 still prints the exception and returns Unit. The tracked path has its own try block inside the executor task, because the scheduled executor would otherwise hold an exception in a future that nothing reads, and the failure would go unprinted.

There is one trade-off on failed inserts. The tracker counts an entry as written once it is queued, so an insert that throws is not retried on the very next tick, as happens now in effect. It is tried again when the percentage changes or when a later entry is flushed. Reporting failures back from the background thread would complicate the tracker for little gain, since a songId that does not parse as a number fails every time anyway.

The static release also has to flush before it calls StarrySky.release(), since I should not assume that releasing reports a STOP first. GlobalPlayerHelper calls ZjsPlayerManager.release() without arguments, and that stays valid. If no manager exists, the safe call on instance does nothing. The executor stays alive after release, as it does now, so the flushed entry can still reach the database.

On threading, ticks and stage changes probably both arrive on the main thread, but I would rather not rest correctness on that. The tracker's methods are synchronized, and all they do under the lock is compare a few fields and queue a task. The writes themselves stay on the single background thread, so they reach the database in the order in which they were queued.

Tests should pin down the tracker's decisions through the inserted rows. Ticks at 36, 37 and 71 of 3600 should give one row, and a PAUSE after them should give a second row with the time of the tick at 71. A last tick at 176 of 180 followed by COMPLETION should end at 100 and stay there when another tick at 176 arrives. A change of song should save the earlier song's pending entry before the new song's first row, and every valid tick should still post its position.

@@ -2,8 +2,8 @@
  * Runs the audio player in the main process and passes playback progress to the rest of the app.
  * getInstance creates a single instance, and initPlayer sets up StarrySky on it. initPlayer also
  * observes the playback stage, which starts or stops a periodic progress task. Each tick posts the
- * position in seconds and saves a play-history row with the percentage heard on a background
- * thread.
+ * position in seconds. A play-history row is saved on a background thread when the song or the
+ * percentage heard changes, when playback halts or moves on, and when a track completes.
  */
 package org.fenlaro.mobile.lib.fm.application
 
@@ -54,6 +54,8 @@
         }
 
         fun release() {
+            // The last progress heard is saved first, in case releasing reports no STOP stage.
+            instance?.mHistoryTracker?.flush()
             StarrySky.release()
         }
     }
@@ -63,6 +65,20 @@
      */
     private val mTimerTask by lazy {
         TimerTaskManager()
+    }
+
+    /*
+     * A single background thread keeps history writes off the thread that runs the progress task.
+     */
+    private val mHistoryService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
+
+    /*
+     * 播放历史记录控制器
+     */
+    private val mHistoryTracker by lazy {
+        HistoryTracker { entry -> writeHistory(entry) }
     }
 
     /*
@@ -110,28 +126,29 @@
                 return
             }
             // START begins ticking, and NONE, PAUSE, STOP and ERROR halt it. BUFFERING,
-            // COMPLETION, SWITCH and unknown stages leave the task as it is.
+            // COMPLETION, SWITCH and unknown stages leave the task as it is. Stages that halt or
+            // switch playback also save the last progress heard, and COMPLETION saves the track
+            // as fully heard.
             when (stage.stage) {
-                "NONE" -> {
+                "NONE", "PAUSE", "STOP" -> {
                     mTimerTask.stopToUpdateProgress()
+                    mHistoryTracker.flush()
                 }
                 "BUFFERING" -> {
                 }
                 "START" -> {
+                    mHistoryTracker.onStart()
                     mTimerTask.startToUpdateProgress()
                 }
-                "PAUSE" -> {
-                    mTimerTask.stopToUpdateProgress()
-                }
-                "STOP" -> {
-                    mTimerTask.stopToUpdateProgress()
-                }
                 "COMPLETION" -> {
+                    mHistoryTracker.onCompletion()
                 }
                 "SWITCH" -> {
+                    mHistoryTracker.flush()
                 }
                 "ERROR" -> {
                     mTimerTask.stopToUpdateProgress()
+                    mHistoryTracker.flush()
                     StarrySky.with().stopMusic()
                 }
             }
@@ -139,9 +156,6 @@
     }
 
     private fun initTimerTask() {
-        // A single background thread keeps history writes off the thread that runs the progress
-        // task. Writes are skipped once this executor is shut down.
-        val service = Executors.newSingleThreadScheduledExecutor()
         mTimerTask.setUpdateProgressTask(Runnable {
             val control = StarrySky.with()
             val info = control.getNowPlayingSongInfo()
@@ -154,10 +168,11 @@
                 // row.
                 if (pos in 0..duration) {
                     LiveEventBus.get("fm_process_updated", Long::class.java).post(pos)
-                    if (!service.isShutdown) {
-                        service.execute {
-                            saveTrackHistory(info, pos, duration)
-                        }
+                    // Without a known duration there is no percentage to record.
+                    if (duration > 0) {
+                        mHistoryTracker.onTick(
+                            HistoryEntry(info, heardPercent(pos, duration), System.currentTimeMillis())
+                        )
                     }
 
                 }
@@ -175,21 +190,99 @@
 
     fun saveTrackHistory(info: SongInfo, pos: Long, duration: Long): Any? {
         return try {
-            // Being within 2 of the end counts as fully played: with duration 180, pos 179 gives
-            // 100 and pos 90 gives 50. The result is also written back into the song's source
-            // field.
-            info.source =
-                ((if (duration - pos <= 2) duration else pos) * 100 / duration).toInt() // 已经播放的百分比
-            FmDatabase.historyDao
-                .insert(
-                    PlayHistoryBean(
-                        info.songId.toLong(), if (TextUtils.isEmpty(info.fmAlbumId)) 0 else info.fmAlbumId.toLong(), info.source, System.currentTimeMillis()
-                    )
-                );
+            insertHistory(info, heardPercent(pos, duration), System.currentTimeMillis())
         } catch (ex: Exception) {
             // Any failure is printed, and the method then returns Unit instead of the insert
             // result.
             ex.printStackTrace();
         }
     }
+
+    /*
+     * 已经播放的百分比
+     */
+    private fun heardPercent(pos: Long, duration: Long): Int {
+        // Being within 2 of the end counts as fully played: with duration 180, pos 179 gives
+        // 100 and pos 90 gives 50.
+        return ((if (duration - pos <= 2) duration else pos) * 100 / duration).toInt()
+    }
+
+    private fun insertHistory(info: SongInfo, percent: Int, heardAt: Long): Any? {
+        // The percentage is also written back into the song's source field.
+        info.source = percent
+        return FmDatabase.historyDao
+            .insert(
+                PlayHistoryBean(
+                    info.songId.toLong(), if (TextUtils.isEmpty(info.fmAlbumId)) 0 else info.fmAlbumId.toLong(), percent, heardAt
+                )
+            )
+    }
+
+    private fun writeHistory(entry: HistoryEntry) {
+        // Writes are skipped once the executor is shut down.
+        if (!mHistoryService.isShutdown) {
+            mHistoryService.execute {
+                try {
+                    insertHistory(entry.info, entry.percent, entry.heardAt)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private class HistoryEntry(val info: SongInfo, val percent: Int, val heardAt: Long)
+
+    /**
+     * Decides which progress ticks become play-history rows. A tick is written when its song or
+     * percentage differs from the last row; otherwise it is only remembered until flush.
+     */
+    private class HistoryTracker(private val write: (HistoryEntry) -> Unit) {
+        private var latest: HistoryEntry? = null
+        private var written: HistoryEntry? = null
+        private var completed = false
+
+        @Synchronized
+        fun onStart() {
+            completed = false
+        }
+
+        @Synchronized
+        fun onTick(entry: HistoryEntry) {
+            val previous = latest
+            if (previous != null && previous.info.songId != entry.info.songId) {
+                flush()
+                completed = false
+            }
+            // The task may still tick after COMPLETION; those ticks must not lower the 100.
+            if (completed) {
+                return
+            }
+            latest = entry
+            val last = written
+            if (last == null || last.info.songId != entry.info.songId || last.percent != entry.percent) {
+                flush()
+            }
+        }
+
+        @Synchronized
+        fun onCompletion() {
+            val entry = latest ?: return
+            latest = HistoryEntry(entry.info, 100, System.currentTimeMillis())
+            completed = true
+            flush()
+        }
+
+        /**
+         * Writes the latest entry unless it has been written already.
+         */
+        @Synchronized
+        fun flush() {
+            val entry = latest ?: return
+            if (entry !== written) {
+                written = entry
+                write(entry)
+            }
+        }
+    }
 }
